`smartShrink` redraws barcodes with hard edges so that they still scan after shrinking, but it skips any 1D barcode whose box is more than 1.4 times taller than wide. A tracking code printed sideways on a label therefore stays blurred. The read-back check is also all or nothing: if one code on the page can't be read, every redrawn code is thrown away. Tall sideways 1D barcodes should be redrawn in their own direction, and a code that fails should lose only its own redraw. No code that reads in the plain shrink may become unreadable.

`smartShrink` has two decisions that leave barcodes blurrier than they need to be. The first is the test `!isTwoDimensional && dr.height() > dr.width() * 1.4f`, which ends in `continue` for every tall 1D code. The second is the read-back at the end, which demands that the text of every barcode found in the input also appears in the set decoded from the redrawn copy, and otherwise recycles the copy and sets `out` to null.

The tall case is skipped because the drawing code knows only one direction. It divides `band.width()` by the matrix width, starts at `band.left`, and draws each module as a rectangle from `band.top` to `band.bottom`. Applied to a sideways code, that would squeeze all modules into the short side and turn the bars by 90 degrees. Simply dropping the condition would therefore be wrong, and the direction has to become part of the drawing.

A tall box alone does not prove that a code is sideways. A short upright code with very long bars has the same shape, and today it is left as shrunk. I want to tell the two apart by looking at the pixels. In a sideways code a line down the middle column crosses the bars and keeps changing colour, while the middle row stays mostly inside one bar or gap. Comparing the number of changes in those two lines settles it. If the column does not have more changes than the row, the code is left as shrunk, exactly as now.

That comparison can run on `scaled`, because the present stripe scan already relies on it being black or white. The box has to be clipped to the image first, since a code near the edge can map partly outside it, and reading pixels there would throw. A box that lies entirely outside counts as not sideways and is skipped. I leave the 1.4 limit where it is, so a 1D code that passes it today still gets the same upright strip.

The stripe scan needs the same generalisation. Today it checks whether the rows of the code are blank outside its bounds, with a tolerance of 3 px, and if so the strip may span the full width inside `pad`. For a sideways code the matching question is whether its columns are blank above and below, and the strip may then span the full height inside `pad`. I prefer one routine that takes the direction over a second, mirrored copy of the loop, because two copies would drift apart. For upright codes the clamping, the tolerance, the limit of 128 on the red channel and the resulting rectangle stay the same.

Take a label of 406 by 609 with `pad` at 16, and a sideways code whose `dr` is 60 wide and 300 tall. Since 300 exceeds 60 times 1.4, which is 84, the present code reaches `continue` and the blurred version stays. Suppose its matrix is 101 modules wide and there is other ink in the same columns. The band is then `dr` itself, 300 / 101 gives modules 2 px high, and the 202 px strip starts 49 px below the top of the box. If the columns are blank instead, the band runs from 16 to 593, modules become 5 px, and the 505 px strip starts at y = 52.

The strip always puts module 0 at the top, whichever way the code was turned on the page. For 1D codes this should be harmless, because scanners generally read the bars in both directions. The read-back remains the judge anyway: if the scanner does not accept the redrawn form, that code is dropped.

This is why the read-back has to change as well. Sideways codes add a new way to fail, and under the present rule a failing sideways code would also cost an upright code the redraw that it gets today. The same weakness exists without them: every format other than `QR_CODE` and `DATA_MATRIX` is drawn from row 0 of its matrix as a strip. A stacked format drawn like that probably never reads back, and it then drags down a perfectly good QR code beside it.

One option is to restore the area of a failed code from `scaled` on the shared copy. That gets awkward when the cleared areas of two neighbours overlap, or when a strip is wider than its box, because restoring one code could damage the other. I would rather separate planning from drawing. The loop over the barcodes only collects, per code, its text, the area to clear and the module rectangles. Drawing then starts from a fresh copy of `scaled`, and when some codes don't read back, the copy is recycled and the remaining ones are drawn again on a new one.

Each round either accepts the copy, gives up, or removes at least one code from the list, so the loop ends after at most as many rounds as there are planned codes. In the usual case everything reads at once and the cost is one copy and one read-back scan, as today. Further scans are paid for only when something goes wrong. If no planned code survives, the result is null and the existing fallback to the plain shrink takes over.

One protection of the old rule must survive. Because it required every code, it also noticed when a redraw damaged a neighbour that was not redrawn itself. So once all drawn codes read back, I look for input texts that are still missing. If any of them can be read from `scaled`, the redraw has hidden it, and I give up the whole redraw rather than guess which neighbour is to blame. If it can't be read from `scaled` either, keeping the other redraws makes nothing worse.

As an example, suppose a page holds three codes, A, B and C, and the redraw of C does not read back. Today the decoded set holds two of the three texts, the `all` check fails, the copy is recycled and A and B go back to their blurred form. With the new behaviour the first round drops C, the second draws only A and B, and both stay sharp while C keeps its plain shrink. The warning is still logged for the failed round, with the same message and the same `found` and `read` fields.

The comparison still goes by text, as it does now. If the same tracking number appears in an upright and a sideways code, reading one of them vouches for both, so a failed sideways redraw could go unnoticed there. Matching by position as well would be stricter, but it would depend on how exact the bounds from `BarcodeScanner` are, and that has to be checked before anything is rejected because of it. I accept this limit for now.

The signature of `smartShrink` stays as it is, so `PdfPageRenderer` and the existing test, which shrinks a page to 406 by 609 in FIT mode, need no change. A new test should shrink a page with a sideways 1D code and check that it reads back and that its bars run across the box. Another should put a tall upright code on the page and expect it to match the plain shrink. The third should combine a readable QR code with one that can't be redrawn legibly, and expect the QR code to keep its hard-edged modules. For a page with only ordinary upright codes that all read back, the pixels should be the same as before.

@@ -156,6 +156,9 @@
     }
 
     companion object {
+        /** A barcode ready to be redrawn: the area to clear and the black modules to draw on it. */
+        private class Redraw(val text: String, val cleared: Rect, val modules: List<Rect>)
+
         /** Makes a page already laid out for [target] printable: black and white at the target's size, turned if the label is. */
         @JvmStatic
         fun fitToTarget(input: Bitmap, target: TargetSize): Bitmap {
@@ -188,7 +191,8 @@
 
         /**
          * Similar to [fitToCanvas], but takes special care to redraw 1D/2D barcodes as ideal, hard-edged components
-         * when possible, instead of blindly blurring them with the rest of the image.
+         * when possible, instead of blindly blurring them with the rest of the image. 1D barcodes may also lie
+         * sideways. A code that doesn't read back after the redraw keeps its plain shrink.
          * This still recycles [input].
          */
         fun smartShrink(input: Bitmap, size: TargetSize, mode: FitMode, ditherAmount: Int): Bitmap {
@@ -207,16 +211,10 @@
             val y0 = render.top
             val x0 = render.left
             if (barcodes.isNotEmpty()) {
-                // Scale the barcode bounds onto the shrunk image, clear those areas and redraw each code from its
-                // text as hard-edged modules.
+                // Scale the barcode bounds onto the shrunk image and plan each code from its text as hard-edged
+                // modules. Nothing is drawn until every code is planned.
                 val s = render.width / inputWidth.toFloat()
-                // Draw on a copy so that scaled stays intact as the fallback if read-back fails.
-                val canvasBitmap = scaled.copy(Bitmap.Config.ARGB_8888, /* isMutable = */ true)
-                out = canvasBitmap
-                val canvas = Canvas(canvasBitmap)
-                val whiteFill = Paint().apply { color = Color.WHITE; style = Paint.Style.FILL }
-                val inkFill = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = false }
-                var redrawn = 0
+                val planned = mutableListOf<Redraw>()
                 for (barcode in barcodes) {
                     val surface = barcode.bounds
                     val kind = barcode.format
@@ -233,45 +231,17 @@
                     // Only these two formats get square modules; every other kind is drawn as a 1D
                     // strip.
                     val isTwoDimensional = kind == BarcodeFormat.QR_CODE || kind == BarcodeFormat.DATA_MATRIX
-                    // A 1D code more than 1.4 times taller than wide is left as shrunk.
-                    if (!isTwoDimensional && dr.height() > dr.width() * 1.4f) {
-                        // Skip 1D barcodes that are much taller than wide.
+                    // A 1D code more than 1.4 times taller than wide is either sideways or has very tall bars.
+                    val isTall = !isTwoDimensional && dr.height() > dr.width() * 1.4f
+                    val isSideways = isTall && hasSidewaysBars(scaled, dr)
+                    if (isTall && !isSideways) {
+                        // An upright code with very tall bars is left as shrunk.
                         continue
                     }
                     val band = if (isTwoDimensional) {
                         Rect(dr)
                     } else {
-                        // Measure the stripe in the smart-shrunk bitmap, not the original.
-                        var top = dr.top.coerceIn(0, scaled.height - 1)
-                        var bottom = dr.bottom.coerceIn(top + 1, scaled.height)
-                        var uniform = true
-
-                        // If the barcode's rows have no dark pixels outside its horizontal bounds,
-                        // the stripe band spans the whole width inside the margin.
-                        val row = IntArray(scaled.width)
-                        rows@ for (y in top until bottom) {
-                            scaled.getPixels(row, 0, row.size, 0, y, row.size, 1)
-                            // The pad columns at each edge are ignored, so margins do not count as
-                            // ink.
-                            for (x in pad until (row.size - pad)) {
-                                // A 3 px tolerance around the stripe keeps its own edge pixels
-                                // from counting.
-                                val t = x in dr.left - 3..dr.right + 3  // inside the measured stripe bounds
-                                // The input is binarized to black or white, so the red channel
-                                // alone tells dark from light.
-                                if (!t && Color.red(row[x]) < 128) {
-                                    uniform = false
-                                    break@rows
-                                }
-                            }
-                        }
-                        if (uniform) {
-                            // The rows are blank outside the code, so the strip may span the full
-                            // width inside pad.
-                            Rect(pad, dr.top, canvasBitmap.width - pad, dr.bottom)
-                        } else {
-                            Rect(dr)
-                        }
+                        stripeBand(scaled, dr, pad, isSideways)
                     }
                     // Encode the barcode's text again, without a margin.
                     val matrix = try {
@@ -287,7 +257,8 @@
                         val mw = matrix.width
                         val mh = matrix.height
                         // Clear the barcode area plus a 2px border.
-                        canvas.drawRect(Rect(dr.left - 2, dr.top - 2, dr.right + 2, dr.bottom + 2), whiteFill)
+                        val cleared = Rect(dr.left - 2, dr.top - 2, dr.right + 2, dr.bottom + 2)
+                        val modules = mutableListOf<Rect>()
                         if (isTwoDimensional) {
                             // Center the 2D code with square modules.
                             val cell = max(1, min(dr.width() / mw, dr.height() / mh))
@@ -295,40 +266,27 @@
                             val oy = dr.top + (dr.height() - cell * mh) / 2
                             for (y in 0 until mh)
                                 for (x in 0 until mw)
-                                    if (matrix.get(x, y)) canvas.drawRect(
-                                        Rect(ox + x * cell, oy + y * cell, ox + (x + 1) * cell, oy + (y + 1) * cell),
-                                        inkFill
+                                    if (matrix.get(x, y)) modules.add(
+                                        Rect(ox + x * cell, oy + y * cell, ox + (x + 1) * cell, oy + (y + 1) * cell)
                                     )
                         } else {
-                            // Draw a 1D barcode as a strip. Scale it horizontally to fill our stripe.
-                            val cell = max(1, band.width() / mw)
-                            val ox = band.left + (band.width() - cell * mw) / 2
+                            // Draw a 1D barcode as a strip. Scale it in its reading direction to fill our stripe.
+                            val length = if (isSideways) band.height() else band.width()
+                            val cell = max(1, length / mw)
+                            val start = (if (isSideways) band.top else band.left) + (length - cell * mw) / 2
                             for (x in 0 until mw) {
-                                if (matrix.get(x, 0)) canvas.drawRect(
-                                    Rect(ox + x * cell, band.top, ox + (x + 1) * cell, band.bottom), inkFill
+                                if (!matrix.get(x, 0)) continue
+                                val from = start + x * cell
+                                modules.add(
+                                    if (isSideways) Rect(band.left, from, band.right, from + cell)
+                                    else Rect(from, band.top, from + cell, band.bottom)
                                 )
                             }
                         }
-                        redrawn++
+                        planned.add(Redraw(barcode.text, cleared, modules))
                     }
                 }
-                if (redrawn > 0) {
-                    // Keep the redrawn image only if every original barcode still reads back from it.
-                    val decoded = BarcodeScanner.scan(canvasBitmap).map { it.text }.toSet()
-                    if (!barcodes.map { it.text }.all { decoded.contains(it) }) {
-                        AppLog.warning(
-                            "W", "SmartShrink", "Redrawn barcode didn't read back; plain shrink", null,
-                            "found" to barcodes.size, "read" to decoded.size
-                        )
-                        // scaled is returned instead, so only the copy is freed.
-                        canvasBitmap.recycle()
-                        out = null
-                    }
-                } else {
-                    // Nothing was redrawn, so the copy adds nothing.
-                    canvasBitmap.recycle()
-                    out = null
-                }
+                out = drawReadable(scaled, planned, barcodes.map { it.text })
             }
             if (out == null) {
                 // Fall back to the plain shrink.
@@ -338,6 +296,42 @@
                 scaled.recycle()
                 return out
             }
+        }
+
+        /**
+         * Draws the [planned] codes on a copy of [scaled] and leaves out those that don't read back. Returns null when
+         * none can be kept, or when one of [texts] reads in [scaled] but no longer in the copy.
+         */
+        private fun drawReadable(scaled: Bitmap, planned: List<Redraw>, texts: List<String>): Bitmap? {
+            val whiteFill = Paint().apply { color = Color.WHITE; style = Paint.Style.FILL }
+            val inkFill = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = false }
+            var pending = planned
+            while (pending.isNotEmpty()) {
+                // Each round starts from a fresh copy, so a dropped code leaves no trace.
+                val canvasBitmap = scaled.copy(Bitmap.Config.ARGB_8888, /* isMutable = */ true)
+                val canvas = Canvas(canvasBitmap)
+                for (redraw in pending) {
+                    canvas.drawRect(redraw.cleared, whiteFill)
+                    redraw.modules.forEach { canvas.drawRect(it, inkFill) }
+                }
+                val read = BarcodeScanner.scan(canvasBitmap).map { it.text }.toSet()
+                val readable = pending.filter { it.text in read }
+                val allRead = readable.size == pending.size
+                val missing = texts.filter { it !in read }
+                // A missing code that the plain shrink can't show either is no reason to drop the others.
+                if (allRead && (missing.isEmpty() || BarcodeScanner.scan(scaled).none { it.text in missing })) {
+                    return canvasBitmap
+                }
+                AppLog.warning(
+                    "W", "SmartShrink", "Redrawn barcode didn't read back; plain shrink", null,
+                    "found" to texts.size, "read" to read.size
+                )
+                canvasBitmap.recycle()
+                // Every redraw reads, but one of them hides another code.
+                if (allRead) return null
+                pending = readable
+            }
+            return null
         }
 
         /**
@@ -406,6 +400,44 @@
             }
         }
 
+        /** Tells whether the 1D code in [area] of the black and white [image] reads up or down instead of across. */
+        private fun hasSidewaysBars(image: Bitmap, area: Rect): Boolean {
+            val inside = Rect(area)
+            if (!inside.intersect(0, 0, image.width, image.height)) return false
+            val row = IntArray(inside.width())
+            image.getPixels(row, 0, row.size, inside.left, inside.centerY(), row.size, 1)
+            val column = IntArray(inside.height())
+            image.getPixels(column, 0, 1, inside.centerX(), inside.top, 1, column.size)
+            // A line along the bars hardly changes color; a line across them keeps changing.
+            fun changes(line: IntArray) = (1 until line.size).count { line[it] != line[it - 1] }
+            return changes(column) > changes(row)
+        }
+
+        /**
+         * Returns the band for redrawing the 1D code in [area]. It spans the whole [image] inside [pad] in the reading
+         * direction when there is no ink beside the code, and is [area] itself otherwise.
+         */
+        private fun stripeBand(image: Bitmap, area: Rect, pad: Int, sideways: Boolean): Rect {
+            val length = if (sideways) image.height else image.width
+            val depth = if (sideways) image.width else image.height
+            val first = (if (sideways) area.left else area.top).coerceIn(0, depth - 1)
+            val end = (if (sideways) area.right else area.bottom).coerceIn(first + 1, depth)
+            // A 3 px tolerance around the code keeps its own edge pixels from counting.
+            val code = if (sideways) area.top - 3..area.bottom + 3 else area.left - 3..area.right + 3
+            val line = IntArray(length)
+            for (i in first until end) {
+                if (sideways) image.getPixels(line, 0, 1, i, 0, 1, length)
+                else image.getPixels(line, 0, length, 0, i, length, 1)
+                // The pad pixels at each end are ignored, so margins do not count as ink. The image is
+                // black or white, so the red channel alone tells dark from light.
+                for (j in pad until length - pad) {
+                    if (j !in code && Color.red(line[j]) < 128) return Rect(area)
+                }
+            }
+            return if (sideways) Rect(area.left, pad, area.right, length - pad)
+            else Rect(pad, area.top, length - pad, area.bottom)
+        }
+
         /**
          * Rotates [input] by 90 degrees when [size] asks for rotation and is padded.
          * This recycles [input] when a new bitmap was made.
